Registering a role group accepts any role list it is given. If two roles are given the same apply order, both detail rows are stored with that order, so the group's ordering is ambiguous. If the same role appears twice, the second detail row for that group and role is still attempted after the group header is already stored, which probably leaves a half-registered group. Registration should reject such lists before anything is written. The same rules should be available as an input check covering both the header and the role list, so screens can report them up front.

Today `check` only looks at the header. When the header has no `RoleGrpId`, it counts existing groups with the same code and reports `alreadyRegisteredCannotRegisterError`. Nothing looks at the role list. `insert` resolves the dictionary id, inserts the header, then walks `bodylist`. For every role whose first detail has a non-null apply order, it stamps the new group id and the role id onto that detail and inserts it. The duplicate and consistency rules for the details, which decide what the group actually means, are not enforced anywhere in this class.

Two cases go wrong. First, take roles with ids 1 and 2, each with apply order 1 on its first detail. Today the header is inserted and two detail rows follow, both with apply order 1. Nothing fails, but the order between the two roles is undefined. Second, suppose the same role id 1 arrives twice, once with order 1 and once with order 2. The header goes in, the first detail goes in, and the second detail is another row for the same group and role. That is probably a key violation at the database, raised after the header already exists. At best this is an exception instead of a reported error.

I want one rule set for "which detail of a role counts" and "what the counted details must satisfy", used both by the input check and by `insert`. The selection rule already exists inline in the loop: first element of `getBRoleGrpDtlList()`, only if its `getApplyOrder()` is non-null. I move it into a small private helper that returns that detail or null. The loop in `insert` then uses the helper, and so does the new validation. If the rule for which detail counts ever changes, validation and insertion cannot drift apart.

The validation itself is a private method that walks the list and skips roles the helper returns null for. It collects role ids and apply orders into two `HashSet<Object>` instances. The first time `add` returns false, it reports `roleDuplicateError` or `applyOrderDuplicateError` through `getErrorManager().add(errSts, ...)`, the same way `check` reports its error, and returns false. I use `Object` sets because I rely only on `equals`/`hashCode` of whatever types the entities expose for the role id and the apply order. That way I make no assumption about whether they are integers or decimals. Stopping at the first problem matches how `check` returns right after its single error.

For screens, I add a public overload `check(header, bodylist, errSts)` that runs the existing header check and then the body validation. The existing two-argument `check` stays unchanged, so any current caller keeps its behaviour. I let both parts run even if the header check already found a duplicate code, so a user sees a code problem and a list problem in the same round trip.

Inside `insert`, the body validation runs first, before the dictionary lookup and before `bRoleGrpBhv.insert(header)`. If it fails, `insert` returns without touching the database. This is the caller-visible change. The resource currently calls `insert(bRoleGrp, bRoleList, errRetSts(StatusCode.ROLE_GRP_CODE_DUPLICATE_ERROR))`, so a rejected list now shows up as an error added under that status instead of two ambiguous rows or a constraint exception. Well-formed lists go through exactly as before: same dictionary lookup, same header insert, same detail rows in the same order. Running the validation before the header insert is the point. Doing it inside the loop would still leave an orphan header behind.

An alternative the code suggests is to keep the loop as it is and catch the insert failure for a duplicated role. That would not catch duplicated apply orders at all, because they violate nothing at the database. It would also still leave the header inserted. Checking up front is simpler and covers both cases.

Edge cases. Roles with an empty detail list, or whose first detail has a null apply order, are skipped by the helper. They take no part in either duplicate test, exactly as they produce no row today. An empty `bodylist`, or one where nothing is applied, passes validation, and the group is registered with no details, as now. Two roles with a null role id but apply orders 1 and 2 would collide on the null role id in the set and be rejected. That seems right, since both rows would carry the same null role id anyway.

The two message keys are new. The message resources probably need matching entries next to `alreadyRegisteredCannotRegisterError`, and that still has to be checked. The file's opening comment describes `check` as only rejecting taken codes and `insert` as inserting unconditionally, so I rewrite it to mention the list rules and the early rejection. The `insert` Javadoc also gets a line saying it registers nothing when the list is invalid. `BRoleGrpDtl` is already imported; only `HashSet` and `Set` need imports.

Tests should pin down four cases. Two roles with equal apply orders yield `applyOrderDuplicateError`, and neither `bRoleGrpBhv.insert` nor `bRoleGrpDtlBhv.insert` is called. A role id repeated with different orders yields `roleDuplicateError`, again with no inserts. Roles with equal orders where one has a null order pass, and exactly one detail is inserted. A clean list of orders 1 and 2 inserts the header and two details carrying the header's generated `RoleGrpId`.

@@ -1,8 +1,10 @@
 /*
- * Validates and registers a new role group. check rejects a code that is already taken. insert
- * resolves the dictionary id from the header's dictionary name, inserts the header and then one
- * detail row per role whose first detail has an apply order. The detail rows take the group id
- * from the header entity after its insert, so the header must be inserted first.
+ * Validates and registers a new role group. check rejects a code that is already taken and, when
+ * given the role list, a role or an apply order used by more than one applied detail. insert
+ * rejects such a list before writing anything; otherwise it resolves the dictionary id from the
+ * header's dictionary name, inserts the header and then one detail row per role whose first
+ * detail has an apply order. The detail rows take the group id from the header entity after its
+ * insert, so the header must be inserted first.
  */
 package com.torrelor.base.logic.master;
 
@@ -17,7 +19,9 @@
 import com.torrelor.base.logic.AbstractLogic;
 import com.torrelor.base.logic.common.VDictLogic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,12 +67,72 @@
     }
 
     /**
+   * ロール別マスタとロール一覧の入力チェック
+   * ヘッダのチェックに加え、同じロールや同じ適用順が複数指定されていないかを確認する。
+   * @param header ロール別マスタ
+   * @param bodylist ロール一覧
+   * @param errSts エラーステータス
+   */
+    public void check(BRoleGrp header, List<BRole> bodylist, ErrorManager.ErrorStatus errSts) {
+        check(header, errSts);
+        checkBody(bodylist, errSts);
+    }
+
+    /**
+     * ロール一覧の入力チェック
+     * 適用順が指定されたロールについて、ロールと適用順の重複を確認する。
+     * @param bodylist ロール一覧
+     * @param errSts エラーステータス
+     * @return 問題がなければtrue
+     */
+    private boolean checkBody(List<BRole> bodylist, ErrorManager.ErrorStatus errSts) {
+        Set<Object> roleIds = new HashSet<Object>();
+        Set<Object> applyOrders = new HashSet<Object>();
+        for(BRole bRole : bodylist){
+          BRoleGrpDtl dtl = getAppliedDtl(bRole);
+          if(dtl == null){
+            continue;
+          }
+          if(!roleIds.add(bRole.getRoleId())){
+            getErrorManager().add(errSts, "roleDuplicateError");
+            return false;
+          }
+          if(!applyOrders.add(dtl.getApplyOrder())){
+            getErrorManager().add(errSts, "applyOrderDuplicateError");
+            return false;
+          }
+        }
+        return true;
+    }
+
+    /**
+     * 登録対象となるロール別明細を取得する。
+     * 先頭の明細に適用順が指定されている場合のみ対象とする。
+     * @param bRole ロール
+     * @return 登録対象の明細、対象外の場合はnull
+     */
+    private BRoleGrpDtl getAppliedDtl(BRole bRole) {
+        if(bRole.getBRoleGrpDtlList().size() > 0){
+          BRoleGrpDtl dtl = bRole.getBRoleGrpDtlList().get(0);
+          if(dtl.getApplyOrder() != null){
+            return dtl;
+          }
+        }
+        return null;
+    }
+
+    /**
      * ロール別マスタの登録を行う。
      * @param header ロール別マスタ
      * @param bodylist ロール一覧
      * @param errSts エラーステータス
+     * ロール一覧に重複がある場合は何も登録しない。
      */
     public void insert(BRoleGrp header, List<BRole> bodylist, ErrorManager.ErrorStatus errSts) {
+
+    if(!checkBody(bodylist, errSts)){
+      return;
+    }
 
     VDict vdictCondition = new VDict();
     vdictCondition.setDictNm(header.getVDict().getDictNm());
@@ -83,12 +147,11 @@
 
           // Roles with no detail, or whose first detail has a null apply order, get no row; only
           // the first element of each list is ever written.
-          if(bRole.getBRoleGrpDtlList().size() > 0){
-            if((bRole.getBRoleGrpDtlList().get(0).getApplyOrder() != null)){
-              bRole.getBRoleGrpDtlList().get(0).setRoleGrpId(header.getRoleGrpId());
-              bRole.getBRoleGrpDtlList().get(0).setRoleId(bRole.getRoleId());
-              bRoleGrpDtlBhv.insert(bRole.getBRoleGrpDtlList().get(0));
-            }
+          BRoleGrpDtl dtl = getAppliedDtl(bRole);
+          if(dtl != null){
+            dtl.setRoleGrpId(header.getRoleGrpId());
+            dtl.setRoleId(bRole.getRoleId());
+            bRoleGrpDtlBhv.insert(dtl);
           }
         }
     }
